When a check-in draft points at an item that is not in the current item list, running the save action still saves the draft, with 0 as its value. A caller cannot ask for anything else, so a value the draft already held can be lost only because the list was incomplete at that moment. Let whoever creates the action choose that such a draft is left alone, so that nothing is saved and the action finishes normally. Existing callers must keep today's behaviour without changing anything, and the refusal to alter a non-editable item must stay as it is.

The save branch of invoke ends with a found item or with null, and it treats the two cases almost alike. If checkinItem is present but not editable, an IllegalArgumentException stops the save. If checkinItem is null, the guard is passed over and the call to saveDraft goes ahead with a copy of the draft whose value is 0. The comment above the guard says as much, so this is deliberate behaviour and not a slip.

The trouble is that 0 stands for two different things here. It can be the value of an item that was found, and it can also mean that nothing was found at all. Once the draft is saved, nobody can tell the two apart. The item list comes from a flow, so it is probably possible for the action to run while that list is empty or out of date; I have not confirmed how the view model fills it. In that situation a draft that held a real value goes back with 0 in its place.

Take a draft whose item id is "b" while the list holds only an editable item "a" with value 4. Under the present lines checkinItem is null, the ternary yields 0, and saveDraft receives a copy carrying 0. With the new choice switched on, the same input returns unit before the copy is built and saveDraft is never called. If the draft's id is "a" instead, checkinItem is that item, the editable check passes and the copy carries 4, whichever way the choice is set.

I make this a choice on the provider instead of changing the branch for everyone. Some caller may count on the save going through without an item, for instance to store other parts of a draft before any item exists, and I can't rule that out from this code. So the two-argument constructor stays, and it delegates to a three-argument one with requireItem set to false. Code that builds the action today compiles as before and gets the same 0 in the unmatched case.

Another kind value would have been the obvious alternative, since kind already selects the behaviour. I decide against it because the field is documented as sending every value other than 0 to the save branch. Giving one of those values a new meaning would quietly alter the result for anyone who passes it now. A separate boolean leaves that contract intact and reads more clearly where the action is built.

When the choice is on and nothing matches, I return unit and do not throw. The exception in this branch carries a message about a report that can no longer be changed, which would be wrong for an item that simply isn't there, and a new error would force every caller that opts in to handle it. The price is that the caller gets the same result whether or not a save took place. I accept that and state it in the constructor's documentation, so nobody reads the returned value as proof of a save.

The new check sits directly after checkinItem is assigned and ahead of the editable guard. The two conditions cannot both hold, because one needs a null item and the other a non-null one, so their order has no effect on results. A found item that is not editable still throws, with the same text, under either setting. The date branch has no use for the flag, and the field's comment says that too. Two comments in the save branch and the header above the class currently describe the save as unconditional in the unmatched case, so they have to be reworded.

Tests should pin down four things with a view model that records calls to saveDraft. An unmatched id with the two-argument constructor saves once with 0. The same input with requireItem true returns Unit and saves nothing. A matching editable item with requireItem true saves that item's value, including when the value is itself 0, since a genuine zero must not be mistaken for a missing item. Finally, a matching item that is not editable throws under both settings and nothing is saved.

@@ -2,7 +2,8 @@
  * Supplies one of two no-argument actions on a check-in view model, chosen by kind. Kind 0 builds
  * a value from the draft's measurement date, and any other kind writes the matching item's value
  * back into the draft. Both read the current draft from draftFlow when invoked, not when
- * constructed. The save branch also reads itemsFlow and ends by calling saveDraft.
+ * constructed. The save branch also reads itemsFlow and ends by calling saveDraft, except that a
+ * provider built with requireItem set leaves the draft unsaved when no item matches it.
  */
 package app.actions;
 
@@ -24,10 +25,30 @@
      */
     public final int kind;
     public final CheckinViewModel viewModel;
+    /**
+     * Decides what the save branch does when no item matches the draft: true leaves the draft
+     * unsaved, false saves it with 0 as its value. The date branch does not read it.
+     */
+    public final boolean requireItem;
 
+    /**
+     * Builds an action whose save branch goes ahead even when no item matches the draft.
+     */
     public CheckinDateProvider(CheckinViewModel checkinViewModel, int kind) {
+        this(checkinViewModel, kind, false);
+    }
+
+    /**
+     * Builds an action and chooses how its save branch treats a draft without a matching item.
+     * invoke returns Unit whether or not the draft was saved, so the result does not tell the
+     * two apart.
+     *
+     * @param requireItem true to save only when an item matches the draft
+     */
+    public CheckinDateProvider(CheckinViewModel checkinViewModel, int kind, boolean requireItem) {
         this.kind = kind;
         this.viewModel = checkinViewModel;
+        this.requireItem = requireItem;
     }
 
     @Override
@@ -76,12 +97,19 @@
                     }
                 }
                 CheckinItem checkinItem = (CheckinItem) found;
+                // With requireItem set, a draft without a matching item keeps the value it has
+                // instead of being saved with 0.
+                if (checkinItem == null && this.requireItem) {
+                    return unit;
+                }
                 // A matching item that is not editable aborts with IllegalArgumentException before
-                // anything is saved. When no item matches, the save still goes ahead.
+                // anything is saved. When no item matches and requireItem is not set, the save
+                // still goes ahead.
                 if (checkinItem != null && !checkinItem.isEditable()) {
                     throw new IllegalArgumentException("Отчёт больше нельзя изменять");
                 }
-                // The copied draft takes the found item's value, or 0 when no item id matched.
+                // The copied draft takes the found item's value, or 0 when no item id matched,
+                // which only happens here without requireItem.
                 checkinViewModel.saveDraft(CheckinDraft.copy(currentDraft, 0, checkinItem != null ? checkinItem.value : 0, null, null, null, null, null, false, null, 5871));
                 return unit;
         }
